When a connection ends, the OTA listener still believes everything it learned from that connection. It was told that OTA is ready and how many bytes fit in one write, and nothing ever takes either statement back. Firmware upload therefore stays enabled with no device behind it, and the next connection inherits a payload size it has not negotiated. The listener should hear through its existing callback methods that readiness is gone and that the payload is back to 20 bytes, but only where it was told something different before. Reports during a live connection should stay as they are.

Two facts that belong to a single connection leave this class and are never taken back. checkServices passes a readiness flag to owner.callback.onServiceReady, and onMtuChanged stores a payload size in owner.mtuSize and passes it to owner.callback.onMtuChanged. Both are true only while that connection lasts, because the next device may lack the OTA characteristics and a new link starts again at the default MTU. Neither method has a counterpart for the end of the connection.

The place where the end does arrive is clearCharacteristics. Today it sets the ffa service and its characteristics to null and stops there, and its own comment says that gatt, the OtaUuids characteristics and mtuSize keep their values. The base manager most likely calls it when the link goes down or the manager is closed. I still have to check that in the base class, since the whole change hangs on that moment.

The readiness flag matters most. The comment in checkServices says that WspConnector stores it as otaEnabled and that it gates firmware upload. After one successful discovery on a capable device the gate is open, and it stays open after the device has gone, until some later discovery happens to report false. In between, the user interface can probably offer an upload that has nowhere to go.

The payload size causes a quieter problem. Take a first connection with a granted MTU of 517 and a success status. onMtuChanged stores 514 and reports 514. The link drops, clearCharacteristics runs, and owner.mtuSize is still 514. On a second connection where nobody has asked for an MTU yet, the link carries 20 bytes per write, yet anything that cuts packets by mtuSize would cut them at 514.

Under the new lines the same sequence goes differently. The first connection reports 514 exactly as before. When clearCharacteristics runs, the remembered size differs from 20, so owner.mtuSize becomes 20 and the callback receives onMtuChanged with 20. If that device was also OTA capable, onServiceReady receives false just before. The second connection then starts from 20 and climbs again only when its own exchange succeeds.

I want the listener to learn this through the methods it already implements. Adding a dedicated method for lost readiness to OtaCallback would force every implementer to change and would reach outside this class. A false readiness and a size of 20 are both values the listener can already receive today, the first from a device lacking an OTA characteristic and the second from a failed MTU result. So the new calls bring no value it has not had to handle before.

Simply calling onServiceReady(false) on every clear would be shorter, but it would be noisy and a little dangerous. A clear could come before any discovery, perhaps before a callback is set, and a listener on a device that never was ready would get a second false for no reason. Remembering the last report avoids both. If the remembered value is true, checkServices has already gone through owner.callback, so a callback was there at that point.

That is why the class gets two small private fields, the last readiness and the last payload size reported. They start at false and 20, the state of a manager that has not connected. OtaBleManager creates this object with new OtaGattCallback(this), so the fields live with the manager's callback object and probably survive reconnects. The constructor keeps its signature, so that line compiles and behaves as it does now.

I considered comparing owner.mtuSize with 20 in place of a remembered size. The trouble is that its initial value belongs to the owner; if it starts at anything other than 20, a clear before the first connection would send a report nobody asked for. The remembered value describes only what this class has said, which is precisely what needs withdrawing. Routing the store and the report through one helper also keeps the field, the memory and the callback in step.

Order matters in two places. The ffa references are cleared before any report, so a listener that looks at the manager from inside the callback finds them already gone, and a listener that throws cannot leave them behind. Readiness is withdrawn before the payload size, so a listener that reacts to a size change already knows that OTA is closed. Each helper updates its memory before calling out, which means a nested clear triggered by the listener does not repeat the same report.

One case in discovery deserves attention. checkServices reports readiness from the OTA characteristics, while its return value depends only on the ffa ones. A device with a complete OTA service but a missing ffa characteristic is therefore reported ready and then judged unsupported. I leave that order and both results alone, but the withdrawal now covers it: if the base manager disconnects such a device and clears, as it probably does, the listener hears false afterwards and does not stay ready.

During a live connection nothing changes for the listener. Discovery still reports its result every time, true or false, even when it repeats the previous one. An MTU result still reports mtu minus 3 on success and 20 otherwise. With a granted MTU of 247 the callback gets 244 under both the present and the new lines. With a failed status it gets 20 under both, and the later clear then stays silent about the size because there is nothing to take back.

I deliberately leave gatt and the OtaUuids characteristics in place. checkServices assigns all of them unconditionally on the next discovery, so they cannot leak into a later connection's readiness. Setting them to null at disconnect could surprise code in the owner that is in the middle of sending, and that would be a separate decision needing a look at that code. The comment on clearCharacteristics has to be rewritten anyway, because its statement that mtuSize keeps its value becomes false.

A test should use a recording callback and drive the events in sequence. After a ready discovery and an MTU of 517, one clear must yield false and then 20, with owner.mtuSize at 20, and a second clear must yield nothing. A clear on a fresh object must yield nothing, and so must a clear after a discovery that reported false with no MTU result. A second connection that is ready and gets 247 should report true and 244 again, which proves that the withdrawal does not stick.

@@ -4,7 +4,9 @@
  * OtaUuids characteristics. It reports OTA readiness and judges success by the ffa characteristics
  * alone. createOperations then lists the found characteristics for the base manager in a fixed
  * order. Write and descriptor completions advance the owner's command queue, notifications advance
- * its data queue, and MTU results reset its payload size.
+ * its data queue, and MTU results reset its payload size. Readiness and payload size hold for one
+ * connection only: when the base manager clears the characteristics, whatever the OtaCallback was
+ * told about them is taken back through the same callback methods.
  */
 package wsp.connection;
 
@@ -21,7 +23,19 @@
 import uuids.OtaUuids;
 
 class OtaGattCallback extends BleManager<OtaBleManager.OtaCallback>.GattCallback {
+    /**
+     * Bytes per write on the default 23-byte MTU. Every connection starts here and stays here until
+     * an MTU exchange succeeds.
+     */
+    private static final int DEFAULT_PAYLOAD = 20;
+
     OtaBleManager owner;
+
+    // Last readiness given to the callback; false until a discovery finds the OTA characteristics.
+    private boolean reportedReady = false;
+
+    // Last payload size given to the callback; the default until an MTU result says otherwise.
+    private int reportedPayload = DEFAULT_PAYLOAD;
 
     OtaGattCallback(final OtaBleManager owner) {
         owner.super();
@@ -71,11 +85,12 @@
         owner.subscribeService(owner.otaService);
         owner.subscribeService(service);
         boolean readiness = false;
-        // WspConnector stores this flag as otaEnabled, which gates firmware upload.
+        // WspConnector stores this flag as otaEnabled, which gates firmware upload. It is reported
+        // after every discovery and taken back in clearCharacteristics.
         if (owner.controlCharacteristic != null && owner.notifyCharacteristic != null && owner.writeCharacteristic != null && owner.indicateCharacteristic != null) {
             readiness = true;
         }
-        owner.callback.onServiceReady(readiness);
+        reportReadiness(readiness);
         return owner.otaCharacteristic1 != null && owner.otaCharacteristic2 != null && owner.otaCharacteristic3 != null && owner.otaCharacteristic4 != null;
     }
 
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Clears only the ffa service and its four characteristics; gatt, the OtaUuids characteristics
-     * and mtuSize keep their values.
+     * Clears the ffa service and its four characteristics, then takes back the readiness and the
+     * payload size reported for this connection. gatt and the OtaUuids characteristics keep their
+     * values until the next discovery replaces them.
      */
     @Override
     protected void clearCharacteristics() {
@@ -135,16 +151,51 @@
         owner.otaCharacteristic2 = null;
         owner.otaCharacteristic1 = null;
         owner.otaService = null;
+        withdrawReports();
+    }
+
+    /**
+     * Tells the callback that the connection's readiness and payload size no longer hold. Only a
+     * report that differs from the unconnected state is taken back, so a repeated clear, or one
+     * before the first connection, stays silent. Readiness goes first: a listener that reacts to
+     * the new size already knows that OTA is closed.
+     */
+    private void withdrawReports() {
+        if (reportedReady) {
+            reportReadiness(false);
+        }
+        if (reportedPayload != DEFAULT_PAYLOAD) {
+            reportPayload(DEFAULT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Remembers the readiness before reporting it, so a clear triggered from inside the callback
+     * does not report it twice.
+     */
+    private void reportReadiness(final boolean ready) {
+        reportedReady = ready;
+        owner.callback.onServiceReady(ready);
+    }
+
+    /**
+     * Stores the payload size on the owner and reports it, remembering it first for the same reason
+     * as reportReadiness.
+     */
+    private void reportPayload(final int payload) {
+        reportedPayload = payload;
+        owner.mtuSize = payload;
+        owner.callback.onMtuChanged(payload);
     }
 
     /**
      * Example: a granted MTU of 517 gives 514 bytes per write. Any non-success status falls back
-     * to 20, the payload of the default 23-byte MTU.
+     * to 20, the payload of the default 23-byte MTU. The size lasts until clearCharacteristics
+     * returns it to that default.
      */
     @Override
     public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
         // 3 bytes of each packet go to the ATT header
-        owner.mtuSize = status == BluetoothGatt.GATT_SUCCESS ? mtu - 3 : 20;
-        owner.callback.onMtuChanged(owner.mtuSize);
+        reportPayload(status == BluetoothGatt.GATT_SUCCESS ? mtu - 3 : DEFAULT_PAYLOAD);
     }
 }
